When a menu entry misbehaves, nothing in the log explains why. A tap that the click throttle swallows, a tap that reaches its listener, a listener that has gone away and a click stream that has ended all look the same from outside. An entry built without pictures is just as silent. I want optional fine-level log output that shows, for each entry, what happens to its clicks per listener and when one is built by a form that takes no images, with enough detail to tell entries apart. It must stay quiet by default, and click timing and delivery must not change.

The entry owns a click stream: code pushes into the public subject, and listeners take the view from getObservable, which today is a single call to throttleFirst with a window of 300 milliseconds. That operator discards repeats without telling anyone. So when a tap seems to do nothing, I have no way to learn whether the throttle ate it, whether it went through and the handler ignored it, or whether nobody was subscribed.

The example in the comment on getObservable makes the gap concrete. Taps at 0, 100 and 350 milliseconds let through the ones at 0 and 350. Under the present lines the log holds nothing for any of the three. With the new lines and fine logging on, one attached listener produces "click received" and "click passed on" for the tap at 0, only "click received" for the tap at 100, and both again for the tap at 350. The lone line in the middle is the dropped tap.

That pairing is why I put one doOnNext in front of the throttle and one behind it. The alternative is to count swallowed clicks and report the number with the next one that gets through. That needs state for each subscription, and it says nothing about a swallowed tap until another tap passes, which may never happen. Two plain lines need no state and appear as the event happens.

The rest of the life of a subscription matters as well. A listener that unsubscribes, and a subject that receives onCompleted or onError, both leave later taps without effect, and for different reasons. I therefore trace attaching, detaching and the end of the stream separately. When the stream ends, "click stream ended" is written, and a detach line normally goes with it; a detach line alone means the listener left by itself.

One case stays outside this. The stages run only for a subscription made through getObservable, so a click pushed while nobody is attached writes no line at all. I could close that hole with a permanent internal subscriber on the subject, but then hasObservers would answer true for every entry, and an onError pushed into the subject would need handling in yet another place. Diagnostics should not alter what the public subject reports. The attach and detach lines show the gap well enough, and the comment on the method says so.

Because the stages belong to each subscription, two listeners on one entry give two "click received" lines for a single tap. That is honest, since each listener has its own throttle window and one may drop a click that the other accepts. The comment says the lines come once per listener, so a reader of the log does not take a doubled line for a double tap.

Every line has to name its entry, and the text alone is a poor name. Callers do reassign it: the heat pump page switches its timer entry between "已预约" and "定时", and another pane also has an entry called "定时". So the description begins with an identity hash that stays fixed for the object, followed by the current text, label, flags, custom value and images. The values are read when the event happens, which shows for instance whether an entry was disabled at the moment a tap came in. The images are printed in hexadecimal, the usual way to write Android resource ids.

The second silent spot is construction. Four constructors assign neither selectedImg nor unselectedImg: the one with text, label and hasMore, the one that adds customValue, the one with text, hasMore and customValue, which delegates to the second, and the one with only text and hasMore. The list adapter hands selectedImg to setImageResource, so an entry that never receives its pictures probably just shows an empty space. Take new MenuItem("A", "", true, 3): today it yields an entry with both image fields at 0 and no word about it. With the new lines and fine logging on, it also writes a "built without images" line that contains customValue=3 and selectedImg=0x0.

I do not make that a warning. Both image fields are open to assignment, and callers do set them after construction on some entries, so being without images at that moment can be perfectly correct. For the same reason I do not throw or pick a fallback picture. The trace is a hint to read beside the others, and it comes last in each constructor so that the description shows the assigned values.

For the output I choose java.util.logging over Android's own Log class. It is part of the standard library, so the class keeps its freedom from Android imports and can be exercised in a plain unit test. The logger is static, so entries gain no instance field. Its usual default level is INFO, which keeps FINE lines out, and trace checks isLoggable before it builds the description, so the switched-off case costs a level check for each event. The level is read at every event, so switching it on also affects listeners that are already attached.

Delivery must stay as it is. The window is still 300 milliseconds, the same objects travel through, and doOnNext hands each one on after its action runs. The trace actions only read fields and join strings, and a null label or text simply prints as null, which does happen with the constructor that takes only text and hasMore. The return type is unchanged, so callers that subscribe with a single lambda compile as they do now.

A test should attach a handler to the class's logger, set the level to FINE, subscribe once and push two clicks in quick succession. It should expect two received lines, one passed line and one value delivered. Unsubscribing should then add a detach line, and completing the subject of a fresh entry should add an ended line. Further cases should build an entry through each of the four forms without images and expect exactly one line apiece, and repeat the click case at INFO, expecting no lines and the same delivery.

@@ -2,16 +2,25 @@
  * Holds what one menu entry shows: its text, an optional label, a "has more" flag, an integer
  * custom value, a pair of image resources for the selected and unselected looks, and select/enable
  * flags. It also carries its own click stream, which code pushes into through the public subject
- * and listens to through a throttled view.
+ * and listens to through a throttled view. What happens on that stream, and the building of entries
+ * without images, can be followed in the log at FINE level.
  */
 package com.elrorel.smarthome.activity.control.v2.component;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class MenuItem {
+    /**
+     * Carries the trace lines of all entries. They are written at FINE, so they normally stay out
+     * of the log until the level of this logger is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuItem.class.getName());
+
     public String text;
 
     public String label;
@@ -41,9 +50,46 @@
     /**
      * throttleFirst passes the first event and drops any others for the next 300 ms. For example,
      * taps at 0, 100 and 350 ms let through the ones at 0 and 350.
+     *
+     * <p>The stages around the throttle only write trace lines, once per listener: a "click
+     * received" without a "click passed on" after it is a repeat that the throttle dropped. A click
+     * pushed while no listener is attached writes nothing; the attach and detach lines show when
+     * that was the case.
      */
     public Observable<Object> getObservable() {
-        return observable.throttleFirst(300, TimeUnit.MILLISECONDS);
+        return observable
+                .doOnNext(o -> trace("click received"))
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .doOnNext(o -> trace("click passed on"))
+                .doOnTerminate(() -> trace("click stream ended"))
+                .doOnSubscribe(() -> trace("listener attached"))
+                .doOnUnsubscribe(() -> trace("listener detached"));
+    }
+
+    /**
+     * Writes one trace line about this entry. The level is checked first, so the description is
+     * not built while tracing is off.
+     */
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describe());
+        }
+    }
+
+    /**
+     * The current state of the entry for a trace line. Text can change during the life of an entry
+     * and two entries can share it, so the identity hash comes first to tie lines together.
+     */
+    private String describe() {
+        return "MenuItem@" + Integer.toHexString(System.identityHashCode(this))
+                + " text=" + text
+                + ", label=" + label
+                + ", hasMore=" + hasMore
+                + ", customValue=" + customValue
+                + ", select=" + select
+                + ", enable=" + enable
+                + ", selectedImg=0x" + Integer.toHexString(selectedImg)
+                + ", unselectedImg=0x" + Integer.toHexString(unselectedImg);
     }
 
 
@@ -96,6 +142,8 @@
         this.text = text;
         this.label = label;
         this.hasMore = hasMore;
+        // Only a trace, not a warning: the caller may still set the images afterwards.
+        trace("built without images");
     }
 
     public MenuItem(String text, String label, boolean hasMore, int customValue) {
@@ -103,10 +151,12 @@
         this.label = label;
         this.hasMore = hasMore;
         this.customValue = customValue;
+        trace("built without images");
     }
 
     public MenuItem(String text, boolean hasMore) {
         this.text = text;
         this.hasMore = hasMore;
+        trace("built without images");
     }
 }
